Login can come to a silent dead end. If the agreement and privacy policy documents cannot be loaded, or come back as null, the one-key login route opens no page and never signals `needFinish`, so the user stays on the screen they started from. A token login whose `autoLogin` response is null stops the same way. The user should always reach a login page in these cases, and only once per attempt. When token login falls back to the SMS page, it should also signal `needFinish`, as the other routes do. Successful logins must behave as before.

The problem sits in how `getDoc` treats its `result` callback. When `needDocReq` is true, it starts a `requestNet` call and invokes `result` only inside the `?.let` on the return value of `getDocList`. The existing comment there says it outright: on null, no navigation or `needFinish` follows. So a list of two documents decides whether the user gets to log in at all.

The null case is only half of it. The document request is started as `requestNet(false)` with no `errorCallback`, so when `getDocList` throws, for example because the device is offline, control never reaches the `let` and `result` is not called either. From the user's side the two failures look identical: the screen stays where it is and nothing explains why. The offline case is probably the more common of the two.

This matters most at launch. The launch, advertisement and boot screens build `LoginOneKeyVM()` with the default argument, so `needDocReq` is true for them, and they then call `initUMVerify`. The country selection screen passes `false` and skips the request, so it does not depend on the documents. The screens that most need a way forward are therefore the ones that can get stuck.

`getResultWithToken` has the same weakness. A request error goes to `otherLogin`, which opens the SMS page, but a null `autoLogin` response simply falls past `if (res != null)` and the function ends. There is no reason for these two outcomes to differ, because in both of them there is no token to continue with and the user has to log in by another method.

The first thing to settle is whether the documents are really needed before routing. They only fill `serviceUrl` and `protocolUrl`, which are private nullable strings that start empty. `getDoc` already accepts a response that lacks one of the entries, in which case the matching field becomes null and `result` still runs. Since missing links are already tolerated, a missing response should be tolerated too. I will run `result` after a failure and leave both fields as they were.

One alternative is to pass `needDocReq = false` from the launch screens. That would avoid the stall there, but it would also drop the document request when the network is fine, and any other screen using the default would still be exposed. Another alternative is to retry the request until it succeeds, but that keeps an offline user waiting on the same screen. Continuing without the links is the smaller change, and it covers every user of `getDoc`.

For the error case I will use the `errorCallback` parameter that `getResultWithToken` already passes to `requestNet`, and keep the `false` argument as it is. What I still have to check in `requestNet` is whether leaving `errorCallback` out triggers some default behaviour, such as a message to the user. If it does, supplying my own callback would replace that, and I would want to know before relying on it.

Calling `result` from two places brings in a new risk. If `result` itself throws inside the request block, `requestNet` probably reports that through `errorCallback`, and a naive version would then navigate a second time. I will guard this with a local `routed` flag wrapped in a `routeOnce` lambda. The flag is set before `result` is invoked, so an exception from `result` cannot lead to a second attempt. Because it is local to one `getDoc` call, a later login attempt starts fresh.

Take a first launch where `needDocReq` is true and `getDocList` returns null. Under the present lines, the `?.let` is skipped, `result` is never invoked, and both fields stay at the empty string. Under the new lines, `docs` is null, so the fields again stay empty, a log entry is written, and `routeOnce` invokes `result`, which picks the login page. If `getDocList` throws instead, `errorCallback` calls the same `routeOnce`, with the same outcome.

Now take a response that holds only the "Agreement" entry. Today `serviceUrl` receives its URL, `protocolUrl` becomes null, and `result` runs once. The new code assigns the same two values from `docs` and also runs `result` once, so a partial response is handled as before. An empty list also stays on the non-null path, where both fields become null and routing continues.

In `getResultWithToken`, suppose `autoLogin` returns null for some token. At present the block finishes without doing anything. With the new lines, the null branch logs the fact and calls `otherLogin`, so the SMS page opens just as it does for a request error. A non-null response still enters the branch that repackages it as a `LoginRes`, so a successful token login is unaffected.

`otherLogin` needs one more correction. Its own comment says that, unlike the other routes, it does not post `needFinish`. An observer is therefore never told that the flow has moved on, and the screen that started the token login probably stays open beneath the SMS page. Now that a null response also ends there, I want that route to signal completion as well, so it will post true after navigating. `postValue` is suitable here because it does not require the caller to be on the main thread. This is a visible difference for anyone observing `needFinish`, so I should check who calls `getResultWithToken` and confirm that closing that screen on fallback is what they expect.

Several comments become false with this change and have to follow it. The header says that most routes post to `needFinish`, the description of the two URL fields does not mention a failed request, and the comment in `getResultWithToken` says that a null response leads to no navigation. I will also document on `oneKeyLogin` that the login page opens whether or not the documents arrive, since that is the guarantee its callers depend on.

A test should pin down the number of times `result` runs, not just that it runs. With `needDocReq` true, it should run exactly once for a full list, an empty list, a null list and a thrown error, and both URL fields should keep their earlier values in the last two cases. With `needDocReq` false, it should run once with no call to `getDocList`. For the token path, a null `autoLogin` response and a request error should each open the SMS page and post true to `needFinish`. A `result` that throws inside the request block should not be invoked a second time.

@@ -4,7 +4,9 @@
  * one-key login; any other case goes to country selection. With a token, it goes home if the IoT
  * session is already logged in, or tries loginByAli first. navigateToOneKeyLogin pushes the chosen
  * country to ServiceConfig, MobPush and IoTSmart, then routes through getDoc to SMS-style login or
- * to email-code login. Most routes that leave this flow post true to needFinish for observers.
+ * to email-code login. A failed or empty document or autoLogin response does not stop the flow: the
+ * user still reaches a login page. Every route that leaves this flow posts true to needFinish for
+ * observers.
  */
 package com.belderix.petmarvel.login
 
@@ -55,6 +57,7 @@
     /**
      * Filled by getDoc from the entries whose doc_code is "Agreement" and "PrivacyPolicy". A value
      * becomes null when the response lacks that entry, and stays empty when needDocReq is false.
+     * A request that fails or returns null leaves both values as they were.
      */
     private var serviceUrl: String? = ""
     private var protocolUrl: String? = ""
@@ -148,6 +151,10 @@
         }
     }
 
+    /**
+     * Opens the login page of this build and posts needFinish. The documents are requested first
+     * when needDocReq is true, but the page opens whether or not they could be loaded.
+     */
     fun oneKeyLogin(isSmsBack: Boolean = false) {
         getDoc {
             // The package name alone picks the login route: the "com.belderix.petmarvel11" build
@@ -162,21 +169,40 @@
         }
     }
 
+    /**
+     * Loads the document links and then runs result. Routing does not depend on the links, so
+     * result also runs when the request fails or returns null. It never runs twice for one call.
+     */
     private fun getDoc(result: () -> Unit) {
         // When needDocReq is false, result runs at once and no document request is made.
-        if (needDocReq) {
-            requestNet(false) {
-                // result is invoked only when getDocList returns a non-null list. On null, no
-                // navigation or needFinish follows.
-                updateRepository.getDocList(listOf("Agreement", "PrivacyPolicy"))
-                    ?.let { it ->
-                        serviceUrl = it.firstOrNull { it.doc_code == "Agreement" }?.url
-                        protocolUrl = it.firstOrNull { it.doc_code == "PrivacyPolicy" }?.url
-                        result.invoke()
-                    }
-            }
-        } else result.invoke()
-
+        if (!needDocReq) {
+            result.invoke()
+            return
+        }
+
+        // An exception thrown by result inside the request block may also reach errorCallback.
+        // The flag is set before result runs, so that case does not navigate a second time.
+        var routed = false
+        val routeOnce: () -> Unit = {
+            if (!routed) {
+                routed = true
+                result.invoke()
+            }
+        }
+
+        requestNet(false, errorCallback = {
+            LogPet.e("getDocList request error--")
+            routeOnce()
+        }) {
+            val docs = updateRepository.getDocList(listOf("Agreement", "PrivacyPolicy"))
+            if (docs != null) {
+                serviceUrl = docs.firstOrNull { it.doc_code == "Agreement" }?.url
+                protocolUrl = docs.firstOrNull { it.doc_code == "PrivacyPolicy" }?.url
+            } else {
+                LogPet.e("getDocList result is null--")
+            }
+            routeOnce()
+        }
     }
 
     internal fun navigateToHome() {
@@ -188,15 +214,18 @@
     }
 
     fun getResultWithToken(token: String) {
-        // A request error falls back to the SMS page. A null autoLogin response leads to no
-        // navigation at all.
+        // A request error and a null autoLogin response both fall back to the SMS page, because
+        // neither of them gives a token to continue with.
         requestNet(errorCallback = {
             otherLogin()
         }) {
             val repository = LoginRepository()
             val req = AutoLoginReq(token = token)
             val res: AutoLoginRes? = repository.autoLogin(req)
-            if (res != null) {
+            if (res == null) {
+                LogPet.e("autoLogin result is null--")
+                otherLogin()
+            } else {
                 // The autoLogin response is repackaged as a LoginRes so it can feed the same
                 // loginByAli path used in initUMVerify.
                 val loginRes= LoginRes(res.token, res.identityid,res.phone)
@@ -218,9 +247,11 @@
 
 
     private fun otherLogin() {
-        // Unlike the other routes, this one does not post needFinish.
+        // The token login ends here, so needFinish is posted as on every other route that leaves
+        // this flow.
         LogPet.d("切换其他登录方式")
         ARouter.getInstance().build("/page/login/sms").navigation()
+        needFinish.postValue(true)
     }
 
 
